The text that shows a requirement post's quantity is worked out inline while the card is being filled, through nested conditions that set the same view in six places. The rule for main type "3" is written out twice, once for export posts and once for the rest. The view count text is likewise repeated word for word for approved and expired posts. A wording change can easily reach one copy and miss the other. Please have each rule stated only once, with every card showing exactly the text it shows today, spacing included.

The quantity part of the bind code first asks whether getDomestic_or_export() is "2" and then branches on getMain_type_id() inside each half. Every leaf calls setText on tvProfileReqPostQuantity with getTotal_box() plus some label, so there are six such calls for one view. What varies is only the label and, in one case, the gap before it. The nesting hides that, and a reader has to compare long, nearly identical lines to find the difference.

The real duplication is main type "3". In the export half it gives total_box, one space and the unit; in the other half it gives exactly the same expression. So for that type the market does not matter at all, yet the code suggests it does. The view count has the same weakness on a smaller scale: the approved and expired branches both build getIsView() plus a space and the views string, with identical expressions.

I want the quantity rule in one private method that takes the model and returns the text, leaving the bind code with a single setText call. Inside it, type "3" can be answered first, because its result is the same in both markets. After that, export means the container string, type "1" means the Box or unit form, and anything left means pieces. That order is safe: once "3" is out of the way, the remaining export posts all take the container string today, including those of type "1".

The inner choice for type "1" also collapses. Both of its leaves join total_box, two spaces and a label, and the label is getPtype() when that equals "Box" and getUnit() otherwise. A conditional expression says this directly. The two spaces look like an accident next to the single space everywhere else, but they are part of what the card displays now, so I keep them. Tidying the spacing would be a visible change and belongs in a separate decision.

Two inputs show that the results hold. Take total_box "10", unit "Kg", main type "3" and market "2": the present lines go through the export half and give "10 Kg", and the new method returns "10 Kg" from its first condition. With market "1" the present lines reach the same text through the other half, and the new method again stops at the first condition. Now take total_box "10", main type "1", market "1" and ptype "Box": both versions give "10  Box" with two spaces. If ptype is "Piece" and the unit is "Kg", both give "10  Kg".

Missing values deserve the same care. For type "3" the unit is joined with the plus operator, so a null unit appears as the word null, whereas for type "1" it goes straight into concat, which throws. I keep each form of joining as it is so that neither case shifts. I also read the market code into a local before looking at the type, so a null market still fails for every type, as it does at the current outer condition. Whether any of these nulls ever arrive is probably a question for the server data, and I leave it alone.

For the view count a second small method is enough. I considered merging the approved and expired branches instead, but they differ in badge colour and in which button row is visible, so merging would swap a plain repetition for extra conditions. I also considered one general helper that joins any count to any label, but it would leave the choice of label at each call and would not fit the two-space case. Naming the two texts by what they mean is clearer.

Both methods stay private, and the host fragment only constructs the adapter and calls addAll and clearAll, so nothing changes for it. A test should pin the quantity text for types "1", "2" and "3" in both markets, with type "1" outside export checked for ptype "Box" and for another value, comparing the spaces exactly. It should also check that an approved and an expired post with the same isView show the same view count text.

@@ -232,33 +232,7 @@
         // A trailing space is added to the date text.
         holder.binding.tvProfileReqPostDateTime.setText(reqPostList.get(position).getAdate().concat(" "));
 
-        // For export ("2"), type "3" shows total_box plus the post's unit, and other types show
-        // total_box plus the container string, e.g. "10" becomes "10 " plus that string.
-        if(reqPostList.get(position).getDomestic_or_export().equalsIgnoreCase("2"))
-        {
-            if(reqPostList.get(position).getMain_type_id().equalsIgnoreCase("3"))
-             holder.binding.tvProfileReqPostQuantity.setText(reqPostList.get(position).getTotal_box().concat(" "+reqPostList.get(position).getUnit()));
-            else
-            holder.binding.tvProfileReqPostQuantity.setText(reqPostList.get(position).getTotal_box().concat(" "+context.getResources().getString(R.string.container)));
-        }
-        else {
-
-            // Non-export posts with type "1" show two spaces before either "Box" or the unit; type
-            // "3" uses the unit, and other types use the pieces string.
-            if(reqPostList.get(position).getMain_type_id().equalsIgnoreCase("1")){
-
-                if(reqPostList.get(position).getPtype().equals("Box")){
-                    holder.binding.tvProfileReqPostQuantity.setText(reqPostList.get(position).getTotal_box().concat("  ").concat(reqPostList.get(position).getPtype()));
-                }
-                else {
-                    holder.binding.tvProfileReqPostQuantity.setText(reqPostList.get(position).getTotal_box().concat("  ").concat(reqPostList.get(position).getUnit()));
-                }
-            }else if(reqPostList.get(position).getMain_type_id().equalsIgnoreCase("3")){
-                holder.binding.tvProfileReqPostQuantity.setText(reqPostList.get(position).getTotal_box().concat(" "+reqPostList.get(position).getUnit()));
-            }else {
-                holder.binding.tvProfileReqPostQuantity.setText(reqPostList.get(position).getTotal_box().concat(" "+context.getResources().getString(R.string.pieces)));
-            }
-        }
+        holder.binding.tvProfileReqPostQuantity.setText(getQuantityText(reqPostList.get(position)));
         // Size is hidden for main types "2" and "3" and shown for the rest.
         String mainTypeId = reqPostList.get(position).getMain_type_id();
         if(mainTypeId.equalsIgnoreCase("2") || mainTypeId.equalsIgnoreCase("3")){
@@ -311,8 +285,7 @@
         if (reqPostList.get(position).getIsStatus().equalsIgnoreCase("0")) {
             holder.binding.tvProfileReqPostStatus.setText(context.getResources().getString(R.string.approved));
             holder.binding.llUserProfileSellingPostContainer.setVisibility(View.VISIBLE);
-            holder.binding.tvProfileReqPostView.setText(reqPostList.get(position).getIsView()
-                    .concat(" "+context.getResources().getString(R.string.views)));
+            holder.binding.tvProfileReqPostView.setText(getViewsText(reqPostList.get(position)));
             holder.binding.cvProfileReqPostStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.green_600)));
             holder.binding.llProfileReqPostExpireBtnContainer.setVisibility(View.GONE);
             holder.binding.llProfileReqPostApproveBtnContainer.setVisibility(View.VISIBLE);
@@ -329,8 +302,7 @@
             holder.binding.cvProfileReqPostStatus.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(context,R.color.red_600)));
             holder.binding.tvProfileReqPostStatus.setText(context.getResources().getString(R.string.expired));
             holder.binding.llUserProfileSellingPostContainer.setVisibility(View.VISIBLE);
-            holder.binding.tvProfileReqPostView.setText(reqPostList.get(position).getIsView()
-                    .concat(" "+context.getResources().getString(R.string.views)));
+            holder.binding.tvProfileReqPostView.setText(getViewsText(reqPostList.get(position)));
             holder.binding.llProfileReqPostExpireBtnContainer.setVisibility(View.VISIBLE);
             holder.binding.llProfileReqPostApproveBtnContainer.setVisibility(View.GONE);
         }else {
@@ -344,6 +316,26 @@
     }
 
     /**
+     * Type "3" shows the post's unit in either market. Of the rest, export ("2") shows the
+     * container string, type "1" shows "Box" or the unit after two spaces, and others show pieces.
+     */
+    private String getQuantityText(BuyersPostModel model){
+        boolean isExport = model.getDomestic_or_export().equalsIgnoreCase("2");
+        String mainTypeId = model.getMain_type_id();
+        if(mainTypeId.equalsIgnoreCase("3"))
+            return model.getTotal_box().concat(" "+model.getUnit());
+        if(isExport)
+            return model.getTotal_box().concat(" "+context.getResources().getString(R.string.container));
+        if(mainTypeId.equalsIgnoreCase("1"))
+            return model.getTotal_box().concat("  ").concat(model.getPtype().equals("Box") ? model.getPtype() : model.getUnit());
+        return model.getTotal_box().concat(" "+context.getResources().getString(R.string.pieces));
+    }
+
+    private String getViewsText(BuyersPostModel model){
+        return model.getIsView().concat(" "+context.getResources().getString(R.string.views));
+    }
+
+    /**
      * Appends in place and reports only the new range: 10 old items plus 5 new notify an insert at
      * 10 of 5 items.
      */
